The ad tests check the "plugin supports nothing" failure only for the banner. Nothing covers what interstitial and video calls do when ads failed to initialise. That includes showing a video and the preload-then-play path, where a failed load could still be followed by an onVideoLoaded event or a play. These calls have their own code paths, so a broken failure report for one ad type would go unnoticed.

The suite should check, for each ad type, that a failed show or load returns nothing directly and reports one failure event tagged with that type. The plugin swap should be easy to reuse and always undone after each test.

The suite starts every test by calling initAd and asserting that banner, interstitial and video are all available. The happy paths are then checked per ad type. The show and hide test gives the banner's tracking and result events. The interstitial and video tests give the full load, ready, show and close sequences. The preload test splits a video into loadVideoAD and playVideoAD.

The failure side gets much less. adsFailWhenPluginFourteenHasNoAds swaps in an AdPlugin whose isSupportMethod always returns false. It checks that initAd answers "[F09 siad init failed]", that show and hide banner return "[][]" together, and that the only condensed event is "onADFailed:banner". Interstitial and video never run against the failing plugin.

That gap matters because the interstitial and video paths are clearly separate. Their successful runs emit adLoad and adReady tracking before the show, and the video adds playStarted, playCompleted and onVideoADComoleted. A failing plugin could leave any of those steps firing, or drop the failure event. Preloading is the riskiest case. loadVideoAD normally ends with onVideoLoaded:video, and a later playVideoAD starts at the show step with no new load. If the load fails, the test should show that no onVideoLoaded arrives and that a later play also reports a failure instead of a show.

The plugin swap cannot simply be copied into new tests. It lives inline in the banner test: it fetches the field with Page.field, sets an anonymous AdPlugin, and restores null in a finally block, and the comment explains that the reset protects the other tests. Pasting that block into two more tests would triple the anonymous class and the try/finally. One missed finally would leak a dead plugin into every test that runs after it, and those tests would then fail in start().

So I move the swap into a private helper that installs the no-method plugin and re-runs initAd, asserting the same "[F09 siad init failed]" answer the banner test asserts today. The reset moves into the @After method: after page.close(), stop() sets the adPlugin field of EaglePlatform.getInstance() back to null. The banner test currently resets to exactly that null. Doing it in stop() costs nothing for tests that never swapped, and it covers any test that does, even when an assertion fails halfway. stop() now needs throws Exception, because Page.field and Field.set can throw checked exceptions. JUnit accepts that on @After methods.

I considered a helper that takes a lambda and wraps it in try/finally, which would keep the reset next to the swap. Runnable cannot throw checked exceptions, though, so I would need a small functional interface of my own. The @After reset is simpler and matches the lifecycle that start() already sets up. The helper keeps the local Field variable, so the java.lang.reflect.Field import stays in use.

The banner failure test keeps every assertion it has: the init failure (now inside the helper), the "[][]" return of show plus hide, and "[onADFailed:banner]". Only the plugin setup and the try/finally go. The comment that mentioned "the finally block" has to be reworded, and the helper's comment now says that stop() restores the field.

The interstitial case goes right after interstitialShowsWhenReady. After the failed init, showInterstitialAd should return "[]" and adEvents should give "[onADFailed:interstitial]". Compare that with the ready case, where the same call gives six labels starting with track:adLoad. In other words, I expect no tracking before the failure. That mirrors the banner, whose failed show gives only the failure event. The assertion pins that down: a stray track:adLoad would make it fail.

The video case goes after preloadedVideoPlaysOnRequest and covers three calls in order. showVideoAd should return "[]" with "[onADFailed:video]". loadVideoAD should also return "[]" with "[onADFailed:video]", and in particular no onVideoLoaded:video. playVideoAD should return "[]" with "[onADFailed:video]" as well, so a failed preload cannot lead to a show. Today, under a working plugin, loadVideoAD gives "[track:adLoad, track:adReady, onVideoLoaded:video]". Under the failing plugin the test expects just the single failure label.

I check the event and return text after each call, not once at the end. adEvents describes the events of the last call, so each check covers only its own call. If the load's failure event leaked into the play check, that would show up as an extra label.

One edge case is that stop() now resets the plugin even in tests that never touched it. The banner test already set the field to null after its run, with the comment that null is what the other tests need, so null is the plain state and setting it again is harmless. The reset runs after page.close(), so closing the page still sees whichever plugin the test ran with. The class comment names the failure tests as covering "the failures when the ad plugin supports nothing". It should now say that those failures are covered for each ad type.

The successful-path tests and the advert size cases stay as they are. The helper and the extra @After work only affect how the plugin is swapped and restored. No public name or call into Page changes, and the new tests use only page.call, adEvents and the reflection already used for the banner case.

@@ -3,8 +3,8 @@
  * which must report banner, interstitial and video as available, and then calls the show, hide,
  * load and play functions and checks the callbacks. Callbacks are either 'onAdTrackResult'
  * tracking steps or result events tagged with an ad type, and adEvents condenses both into short
- * labels. Other tests cover the failures when the ad plugin supports nothing, and the banner size
- * that BrareRix_2.getAdvertSize gives for several screens.
+ * labels. Other tests cover the failures of each ad type when the ad plugin supports nothing, and
+ * the banner size that BrareRix_2.getAdvertSize gives for several screens.
  */
 package com.beldedor.xhyty;
 
@@ -39,8 +39,25 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         page.close();
+        // Puts back the default ad plugin, which the failure tests swap out.
+        Page.field(EaglePlatform.class, "adPlugin").set(EaglePlatform.getInstance(), null);
+    }
+
+    /**
+     * Swaps in, by reflection, an ad plugin that supports no method and initialises ads again,
+     * which must fail; stop() sets the field back to null for the other tests.
+     */
+    private void initWithoutAds() throws Exception {
+        Field adPlugin = Page.field(EaglePlatform.class, "adPlugin");
+        adPlugin.set(EaglePlatform.getInstance(), new AdPlugin() {
+            @Override
+            public boolean isSupportMethod(String methodName) {
+                return false;
+            }
+        });
+        assertEquals("[F09 siad init failed]", page.call("initAd", "[]").toString());
     }
 
     /** The ad events of the last call; the track events as "track:" and their step. */
@@ -80,24 +97,11 @@
 
     @Test
     public void adsFailWhenPluginFourteenHasNoAds() throws Exception {
-        Field adPlugin = Page.field(EaglePlatform.class, "adPlugin");
-        // Swaps in, by reflection, an ad plugin that supports no method; the finally block sets
-        // the field back to null for the other tests.
-        adPlugin.set(EaglePlatform.getInstance(), new AdPlugin() {
-            @Override
-            public boolean isSupportMethod(String methodName) {
-                return false;
-            }
-        });
-        try {
-            assertEquals("[F09 siad init failed]", page.call("initAd", "[]").toString());
-            // Show and hide return nothing directly; the failed show arrives only as an onADFailed
-            // event.
-            assertEquals("[][]", page.call("showBannerAd", "[]").toString() + page.call("hideBannerAd", "[]"));
-            assertEquals("[onADFailed:banner]", adEvents().toString());
-        } finally {
-            adPlugin.set(EaglePlatform.getInstance(), null);
-        }
+        initWithoutAds();
+        // Show and hide return nothing directly; the failed show arrives only as an onADFailed
+        // event.
+        assertEquals("[][]", page.call("showBannerAd", "[]").toString() + page.call("hideBannerAd", "[]"));
+        assertEquals("[onADFailed:banner]", adEvents().toString());
     }
 
     @Test
@@ -107,6 +111,15 @@
         // and the close result.
         assertEquals("[track:adLoad, track:adReady, track:adShow, onADShowd:interstitial, track:adClosed, "
                 + "onADClosed:interstitial]", adEvents().toString());
+    }
+
+    @Test
+    public void interstitialFailsWhenPluginHasNoAds() throws Exception {
+        initWithoutAds();
+        // Like the banner, the failed show returns nothing and arrives as one onADFailed event,
+        // with no load or ready tracking before it.
+        assertEquals("[]", page.call("showInterstitialAd", "[]").toString());
+        assertEquals("[onADFailed:interstitial]", adEvents().toString());
     }
 
     @Test
@@ -130,6 +143,18 @@
     }
 
     @Test
+    public void videoFailsWhenPluginHasNoAds() throws Exception {
+        initWithoutAds();
+        assertEquals("[]", page.call("showVideoAd", "[]").toString());
+        assertEquals("[onADFailed:video]", adEvents().toString());
+        // A failed preload sends no onVideoLoaded, and a later play fails instead of showing.
+        assertEquals("[]", page.call("loadVideoAD", "[]").toString());
+        assertEquals("[onADFailed:video]", adEvents().toString());
+        assertEquals("[]", page.call("playVideoAD", "[]").toString());
+        assertEquals("[onADFailed:video]", adEvents().toString());
+    }
+
+    @Test
     public void advertSizeFollowsOrientationAndScreenHeight() {
         // Screen qualifiers and the expected [width, height] at mdpi; the width is the shorter
         // side, for example 640×480 landscape gives 480.
